The beneficiaries list always shows a delete icon on every row, and a tap on it is always passed to the click listener. Some screens need to show the same list for review only, where removing a beneficiary should not be offered at all. Today the only way to do that is for every listener to ignore taps on the icon, while the icon stays on screen and invites the tap. The adapter should let a screen choose, when it creates the adapter or later, whether rows offer deletion. Existing screens must keep today's behaviour unless they opt out.

Today every row built by this adapter gets the delete icon. The view holder looks up `imgeliminar` from `R.id.img_eliminar` and registers the same `onClick` handler for it and for the whole row. Nothing in `onBindViewHolder` touches the icon's visibility, so it shows however the item layout declares it, which for a delete button is almost certainly visible. When the icon is tapped, `onClick` forwards the view and `getAdapterPosition()` to the static listener with no further check. The adapter has no notion of a list that may be looked at but not edited.

This matters because the adapter's own job is to present beneficiaries with a percentage each, and such a list is naturally shown twice in a flow: once while it is being built, and again when it is only checked. In the second case the icon is misleading, and the only defence is for the listener to filter taps by view id. That filter would have to be written again by every screen that wants a read-only list. The visible icon would still be offered to the user even though tapping it does nothing.

What I want is a per-adapter switch for whether rows offer deletion, defaulting to today's behaviour. I'll keep it as a plain instance field, `permitirEliminar`, initialised to `true`. That choice matters for compatibility. The existing constructor does not set it, so every current caller keeps the icon and keeps receiving icon taps exactly as now. A second constructor takes the flag so a screen can decide up front, and it delegates to the original through `this(context)` so the inflater setup stays in one place. A setter and a getter let a screen change its mind later, for example switching from editing to reviewing without building a new adapter.

I deliberately make the flag an instance field, unlike `mItemClickListener`, which is static and shared by every instance. The shared listener is an existing quirk that I leave alone, since callers rely on `SetOnItemClickListener` and the confirmation adapter uses the same interface. But the flag must not be shared. One screen going read-only must not strip the icon from another list that is still being edited. Because `PaquetesViewHolder` is an inner class, its `onClick` reads the flag of the adapter that created it. So even with one listener shared across adapters, each adapter's rows obey their own setting.

For the display, `onBindViewHolder` sets the icon's visibility on every bind, `View.VISIBLE` when deletion is allowed and `View.GONE` otherwise. Setting it on every bind rather than once in the holder constructor is necessary because holders are recycled and the flag can change at runtime. A holder created while the flag was true must be corrected when it is rebound after the flag turns false, and the other way round. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the icon was. The other widgets are set exactly as before, so the name, the surnames joined by one space and the percentage with its "%" suffix do not change.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility at once. A narrower notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. But the other bulk operations in this class, `setItems`, `addAll` and `clear`, already use `notifyDataSetChanged()`, and the flag affects every row equally, so I follow the same style.

Hiding the icon alone does not fully close the gap. Between the moment the flag turns false and the next layout pass, a row that is still drawn with the old binding can still receive a tap on its icon. So `onClick` also checks the flag: when the tapped view is `imgeliminar` and deletion is off, it returns without calling the listener. I compare against the holder's own `imgeliminar` field rather than the view id. That is exact for this holder and does not depend on the listener's convention of comparing by `R.id.img_eliminar`. Taps on the row itself are still forwarded in both modes, because a read-only screen may still want to open a beneficiary's details.

I considered a different design in which the listener receives a separate callback for deletion. That would change `OnItemClickListener`, which the confirmation adapter also uses as its listener type, and it would force changes in every listener. It is also a different feature from the one asked for. The single-handler design stays as it is. The flag only decides whether the icon is offered and whether its taps are forwarded.

I also leave `removeItem` alone. It is the caller's programmatic way of deleting a row after confirming, and the flag is about what the user is offered on screen, not about what the code may do. A screen that goes read-only simply stops receiving icon taps and so never reaches its own call to `removeItem` from that path.

Take a list of two beneficiaries. Under the present code, both rows show the icon, and tapping the icon on the second row calls `onItemClick` with the icon view and position 1. With the default flag under the new code, the result is identical: the icon is bound visible and the tap reaches the listener with position 1. If the adapter is built with `false`, or `setPermitirEliminar(false)` is called, both rows are rebound with the icon `GONE`. A tap on the second row's body still calls `onItemClick` with the row view and position 1, while a tap that reaches a stale icon returns early and the listener hears nothing.

Edge cases are few. Calling the setter with the current value does no work and triggers no rebind. An empty list is harmless, since there are no holders to update and later binds read the flag. The `NO_POSITION` remark in `onClick` still holds for forwarded taps. Dropped icon taps never reach the listener, so they cannot carry a -1 position to it. The header comment needs a sentence about the new option and about icon taps being dropped in read-only mode, so it stays accurate.

A test should pin down that a freshly built adapter reports deletion allowed and binds the icon visible. It should check that building with `false` or calling the setter binds it `GONE`. It should check that an icon click with deletion off does not reach a registered listener, while a row click still does with the right position. And it should check that switching the flag back to `true` makes the icon visible again after the rebind.

@@ -3,6 +3,9 @@
  * or on its delete icon. Each row shows the name, both surnames, the relationship and the
  * percentage taken from data. setItems, addAll, removeItem and clear change data and notify the
  * RecyclerView. Taps go through PaquetesViewHolder.onClick to a static OnItemClickListener.
+ * Each adapter can also be set to read-only with setPermitirEliminar(false) or the two-argument
+ * constructor: rows then hide the delete icon and taps on it are not passed to the listener,
+ * while taps on the row itself still are. Deletion is allowed by default.
  * AdapterBeneficiariosConfirmacion also uses that interface as its listener type.
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
@@ -36,12 +39,28 @@
      * Holds the last item bound and is overwritten on every onBindViewHolder call.
      */
     private BeneficiariosVidaFunerarios paquete;
+    /**
+     * Whether rows offer the delete icon. True by default so existing screens keep the icon.
+     * Unlike mItemClickListener this belongs to each instance, so making one list read-only does
+     * not hide the icon in another list that shares the same listener.
+     */
+    private boolean permitirEliminar = true;
     Context myContext;
 
     public AdapterBeneficiariosVidaFunerarios(Context context) {
         // data stays the empty list from its initializer until setItems or addAll is called.
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Builds the adapter and decides up front whether rows offer the delete icon. Passing true
+     * behaves exactly like the one-argument constructor.
+     */
+    public AdapterBeneficiariosVidaFunerarios(Context context, boolean permitirEliminar) {
+        this(context);
+        this.permitirEliminar = permitirEliminar;
+    }
+
     @Override
     public AdapterBeneficiariosVidaFunerarios.PaquetesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_beneficiarios_vida_funerarios, parent, false);
@@ -61,6 +80,9 @@
         viewHolder.txtapellidos.setText(paquete.getAp_paterno()+" "+paquete.getAp_materno());
         viewHolder.txtparentesco.setText(paquete.getParentesco());
         viewHolder.txtporcentaje.setText(String.valueOf(paquete.getPorcentaje())+"%");
+        // Set on every bind because holders are recycled and the flag can change at runtime. GONE
+        // rather than INVISIBLE so a read-only row does not keep an empty gap for the icon.
+        viewHolder.imgeliminar.setVisibility(permitirEliminar ? View.VISIBLE : View.GONE);
 
     }
 
@@ -105,6 +127,24 @@
         AdapterBeneficiariosVidaFunerarios.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row of this adapter. Use false for screens where
+     * the list is only reviewed, so the icon is not offered and its taps never reach the
+     * listener. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPermitirEliminar(boolean permitirEliminar) {
+        if (this.permitirEliminar == permitirEliminar) {
+            return;
+        }
+        this.permitirEliminar = permitirEliminar;
+        notifyDataSetChanged();
+    }
+
+    //Indica si las filas muestran el icono de eliminar
+    public boolean isPermitirEliminar() {
+        return permitirEliminar;
+    }
+
     //Obtenmos la información de cada uno de los parametros del recicler view
     public class PaquetesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtnombre;
@@ -129,6 +169,11 @@
         //Notifica al listener el click sobre el elemento o el icono de eliminar
         @Override
         public void onClick(View view) {
+            if (view == imgeliminar && !permitirEliminar) {
+                // The icon is hidden when deletion is off, but a row still drawn with its old
+                // binding may receive a tap before the next layout pass, so it is dropped here.
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or laid out, and that value is passed on unchanged.
